Emptying a search field on the form leaves the suggestions for the deleted text in its list. In location they can stay on screen under an empty field, and in keywords they come back when the user starts a new word, until fresh ones load. An empty field should hold no suggestions, even if a lookup was pending when it was emptied, so nobody picks a stale one.

The only writes to `keywordsSection.items` and `locationSection.items` in these chains happen when a fetch returns, so each section keeps its last result until another one replaces it. When keywords becomes empty, the present code shows `recentSearchSection`, but it leaves the contents of `keywordsSection` alone. For location, nothing around the fetch reacts to an empty field, and I expect blank text to be stopped before `debounce`, as it is for keywords. The old location suggestions therefore survive, and the focus handler shows that same section again the next time the field gains focus.

Take location with "par" typed and its suggestions loaded. If the user deletes the text, `locationSection.items` still holds the "par" results today; with the new subscription it becomes an empty list as soon as the empty string arrives. In keywords, the user types "par", empties the field and then types "q". Today `keywordsSection` still carries the "par" results until the lookup for "q" returns, which takes at least the 200 ms debounce plus the request. Afterwards the section is empty during that wait.

Clearing on the empty string is not enough by itself. If "par" is deleted before the 200 ms are over, the debounced value is probably still emitted, because the empty text is filtered out earlier and never replaces it. A request already in flight returns as well. Either result would refill the list that has just been cleared. I therefore check the field's current text right before the items are assigned, and drop the result if the field is empty. The request for the deleted text may still be sent; only its result is ignored.

I considered letting the empty string run through the fetch chain and turning it into an empty result there. That would delay the clearing by the debounce, and it would need a second kind of source inside `flatMapSingle`. Handling the empty string separately is immediate, and keywords already has a chain with the `isEmpty` filter that can do it. Location gets a matching chain that clears the items without calling `showSection`, so emptying location still switches no section. I clear only on a truly empty string, because the existing comment deliberately leaves whitespace-only text without effect. That comment says "neither filter", so it now has to name the two filters it means.

One case stays open: if the user empties the field and types "lo" before the "par" result arrives, that result is still accepted, because the field is no longer empty. This is a question of ordering between requests, and I leave it as it is. Tests should pin down that emptying each field clears its section, that a result arriving while the field is empty is dropped, and that a result for a filled field still reaches the list. `HeaderListSection` probably keeps its header when its items are empty, but that still has to be checked.

@@ -66,13 +66,19 @@
             .debounce(200L, TimeUnit.MILLISECONDS)
             .flatMapSingle { autocompleteRepository.fetchCandidates(prefs.siteId, AutocompleteSuggestion.Type.Keywords, it) }
             .map(AutocompleteItem.Companion::from)
+            // A result that arrives after the field was emptied must not refill the cleared section.
+            .filter { keywords.text.isNotEmpty() }
             .subscribe { keywordsSection.items = it }
             .also { has(it) }
         // Only a truly empty string brings back recent searches; whitespace-only text passes
-        // neither filter, so the visible section stays unchanged.
+        // neither the isNotBlank nor the isEmpty filter, so the visible section stays unchanged.
+        // The old suggestions are dropped too, so they do not reappear with the next typed word.
         keywords.textChanges
             .filter { it.isEmpty() }
-            .doOnNext { adapterSettings.showSection(adapterSettings.recentSearchSection) }
+            .doOnNext {
+                adapterSettings.showSection(adapterSettings.recentSearchSection)
+                keywordsSection.items = emptyList()
+            }
             .subscribe()
             .also { has(it) }
         // Only focus gains (true) get through, and the current text decides the section: empty
@@ -101,7 +107,16 @@
             .debounce(200L, TimeUnit.MILLISECONDS)
             .flatMapSingle { autocompleteRepository.fetchCandidates(prefs.siteId, AutocompleteSuggestion.Type.Location, it) }
             .map(AutocompleteItem.Companion::from)
+            // As for keywords, a result for text that has been deleted is ignored.
+            .filter { location.text.isNotEmpty() }
             .subscribe { locationSection.items = it }
+            .also { has(it) }
+        // Emptying the field switches no section, so the suggestions for the deleted text have to
+        // be removed from the location section itself.
+        location.textChanges
+            .filter { it.isEmpty() }
+            .doOnNext { locationSection.items = emptyList() }
+            .subscribe()
             .also { has(it) }
         location.focusChanges
             .filter { it }
